The Back and Enter handlers in CustomEditText each carry their own copy of the same steps: pass the current text to the submit listener if one is set, then give up focus while staying focusable by touch. The copies have already drifted apart, since only one of them explains the focus trick, and any later fix to submission or focus release would have to be made twice. Please restructure the class so each step exists once and both keys share it. Behaviour must stay exactly as it is today, including hiding the keyboard only on Enter and only when a listener is set.

Today the view reacts to two keys. In onKeyPreIme, when the key code is KEYCODE_BACK, it checks submitListener for null, calls onTextSubmitted with getText().toString(), and then, if hasFocus() is true, calls setFocusable(false) followed by setFocusableInTouchMode(true). In onKeyDown, when the key code is KEYCODE_ENTER, it does the same null check and the same onTextSubmitted call, hides the keyboard through ActivityUtils.hideKeyboard(activity) inside that same null check, and then runs an identical hasFocus block. Both methods finish by returning the result of the super call.

The weakness is plain duplication of two small behaviours that belong to this view's purpose: submitting the text and releasing focus. The focus release in particular is not obvious, because turning focusable off to drop focus and then turning touch-mode focusability back on to make the field tappable again is a trick that needs its comment. That comment exists only in the Back path, so a reader of the Enter path sees two bare setter calls with no explanation. If someone later changes how focus is released, for example by also clearing the selection, nothing forces them to touch both copies.

I want two private helpers. One submits the text and reports whether a listener was there to receive it. The other releases focus if the view has it, carrying the existing comment. The Back path then calls both in turn. The Enter path calls the submit helper and, only when it returns true, hides the keyboard, then releases focus. Returning a boolean from the submit helper is what keeps the rule that the keyboard is hidden only when a listener is set. Without it, the Enter path would need its own null check on submitListener again, which is exactly the repetition I am trying to remove.

Another option the code suggests is a single helper taking a flag for whether to hide the keyboard, called with false from onKeyPreIme and true from onKeyDown. I prefer the two small helpers. A boolean parameter reads poorly at the call sites. It would also bundle the Enter-only keyboard concern into a method the Back path shares. Keeping the keyboard call at the Enter site also keeps its comment about needing a non-null activity from setCallbacks next to the call it describes. I also considered making onKeyPreIme simply delegate to onKeyDown, but that would hide the keyboard on Back and mix two key codes into one method, which would change behaviour.

Order of effects matters and stays the same. On Enter the listener runs first, then the keyboard is hidden, then focus is released, then super.onKeyDown runs. On Back the listener runs, then focus is released, then super.onKeyPreIme runs. The submit helper reads getText() at the moment of the call, exactly as the inline code did, so a listener that reacts to the text sees the same string it sees today.

Two examples make this concrete. Say the field holds "hello", has focus, and setCallbacks was given an activity and a listener. Pressing Back today calls onTextSubmitted("hello"), then setFocusable(false) and setFocusableInTouchMode(true), and does not touch the keyboard helper. After the change, the submit helper makes the same call and returns true, which the Back path ignores, and the focus helper makes the same two setter calls. Now say setCallbacks was never called and Enter is pressed on a focused field. Today the null check skips both the submission and hideKeyboard, and the focus block still runs. After the change, the submit helper returns false, hideKeyboard is skipped, and the focus helper still runs. Nothing reaches ActivityUtils with a null activity in either version.

One edge I am deliberately leaving alone: onKeyPreIme tests only the key code, not the event action. Since the platform probably delivers both the down and the up event for Back through this method, the listener may be called twice per press, and the second call happens when the field no longer has focus, so the focus block is skipped then. That behaviour is the same before and after. The registration step and edit-user listeners probably tolerate it today, so changing it belongs in a separate behavioural fix, not in this restructuring.

Nothing outside the class changes. The public constructors, setCallbacks and the nested OnTextSubmitListener interface keep their signatures, so the data-binding classes that declare CustomEditText fields and the handlers that implement OnTextSubmitListener compile and behave as before. The Javadoc on the activity field still holds, since activity is still used only to hide the keyboard after Enter.

A test, probably Robolectric-based, should dispatch a Back event through onKeyPreIme and an Enter event through onKeyDown on a focused view. It should check the listener receives the current text, that the view no longer has focus, and that isFocusableInTouchMode() is true afterwards. It should also confirm that with no listener set, Enter neither calls the listener nor reaches the keyboard helper, and still releases focus.

@@ -37,15 +37,8 @@
         // Back arrives here before the IME handles it, so the text is submitted as the keyboard
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (submitListener != null) {
-                submitListener.onTextSubmitted(getText().toString());
-            }
-            if (hasFocus()) {
-                // Turning focusable off drops the focus; turning focusable in touch mode on makes
-                // the field focusable again, so a later tap can focus it.
-                setFocusable(false);
-                setFocusableInTouchMode(true);
-            }
+            submitText();
+            releaseFocus();
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -53,18 +46,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (submitListener != null) {
-                submitListener.onTextSubmitted(getText().toString());
+            if (submitText()) {
                 // Needs a non-null activity from setCallbacks; the keyboard is hidden only when a
                 // listener is set.
                 ActivityUtils.hideKeyboard(activity);
             }
-            if (hasFocus()) {
-                setFocusable(false);
-                setFocusableInTouchMode(true);
-            }
+            releaseFocus();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the current text to the listener, if one is set.
+     *
+     * @return whether a listener received the text
+     */
+    private boolean submitText() {
+        if (submitListener == null) {
+            return false;
+        }
+        submitListener.onTextSubmitted(getText().toString());
+        return true;
+    }
+
+    /**
+     * Gives up the focus, if held, while keeping the field focusable by touch.
+     */
+    private void releaseFocus() {
+        if (hasFocus()) {
+            // Turning focusable off drops the focus; turning focusable in touch mode on makes
+            // the field focusable again, so a later tap can focus it.
+            setFocusable(false);
+            setFocusableInTouchMode(true);
+        }
     }
 
     public void setCallbacks(Activity activity, OnTextSubmitListener submitListener) {
